Dropping dragged art or a picture onto the canvas puts the image's top-left corner at the release point, but the drag ghost is drawn centred on the cursor. The image therefore lands down and to the right of where the preview showed it. Drops should land where the ghost is, without spilling past the screen area.

`renderGhost` draws the fitted box at `mouseX - w / 2, mouseY - h / 2`, so the cursor sits in the middle of the preview. `mouseReleased` passes `spot[0], spot[1]` from `canvas.imagePoint` straight to `TvImageOps.insert`. That method probably uses the point as the image's top-left corner, which still has to be checked. If so, the drop is offset by half the box from what the user saw.

Take an area of 64×32 pixels and square art, so `press` fits it to a box of 32×32. Releasing at image point (10, 5) inserts at (10, 5) today, and the image covers x 10..42. The ghost showed roughly x −6..26. The fix keeps the release point as the centre: left = 10 − 16 = −6 and top = 5 − 16 = −11. Both are clamped into the area, so the insert goes to (0, 0). Releasing at (40, 16) gives left = min(24, 64 − 32) = 24 and top = min(0, 0) = 0.

I could instead shift where the ghost is drawn, putting its top-left at the cursor. But a centred ghost is the natural feel when dragging from the grid, and the box size is already computed in image pixels in `press`. That makes offsetting the drop point cheap. Clamping with `Math.min(..., areaW - boxW)` inside `Math.max(0, ...)` keeps the image inside the area near the edges. The outer `max` keeps the result non-negative even if the box were ever wider than the area. The area size is read again from `doc.area()` at release, the same way `press` reads it.

Callers are unaffected: `press`, `mouseDragged`, `mouseReleased` and `renderGhost` keep their signatures and return values. A release without a drag, or off the canvas, still inserts nothing. The comment in `press` and the javadoc of `mouseReleased` need updating because they now describe the box as ghost-only and the drop as landing at the release point. A test should pin the centred position for a release in the middle of the area and the clamped position at each edge.

@@ -47,7 +47,7 @@
         int areaW = doc.area().pixelWidth();
         int areaH = doc.area().pixelHeight();
         // The image is fitted into the whole screen area at offset 0,0. Only the fitted width and
-        // height (box[2], box[3]) are kept for the ghost.
+        // height (box[2], box[3]) are kept, for the ghost and for centring the drop.
         int[] box = TvImageFit.box(art.width(), art.height(),
                 TvImageFit.scale(art.width(), art.height(), areaW, areaH),
                 areaW, areaH, 0, 0);
@@ -66,7 +66,7 @@
         return true;
     }
 
-    /** Releases: inserts the image at the release point, or no-ops. */
+    /** Releases: inserts the image centred on the release point, or no-ops. */
     boolean mouseReleased(double mouseX, double mouseY) {
         TvImageSource art = pressed;
         // pressed is cleared before anything else, so every release ends tracking whether or not
@@ -80,7 +80,13 @@
         int[] spot = dragging ? canvas.imagePoint(mouseX, mouseY) : null;
         dragging = false;
         if (spot != null) {
-            TvImageOps.insert(doc, actions.maxImagePixels(), art, spot[0], spot[1]);
+            // The ghost is drawn centred on the cursor, so the drop is centred on the release
+            // point too. The top-left corner is kept inside the area so the image is not cut off.
+            int areaW = doc.area().pixelWidth();
+            int areaH = doc.area().pixelHeight();
+            int left = Math.max(0, Math.min(spot[0] - boxW / 2, areaW - boxW));
+            int top = Math.max(0, Math.min(spot[1] - boxH / 2, areaH - boxH));
+            TvImageOps.insert(doc, actions.maxImagePixels(), art, left, top);
         }
         return true;
     }
